The user edit form cannot tell whether the user has changed anything. Once a field is edited, the view model keeps only the current values. Nothing compares them with the values loaded for the stored user, and nothing can put the form back as it was opened. The screen therefore cannot warn before leaving with unsaved edits, hide or disable saving when nothing changed, or offer a "discard changes" action. The view model should report whether the editable fields differ from the loaded ones, keeping that up to date as fields are revalidated. It should also be able to restore the form to its opening state.

Today the constructor loads the stored user and maps its offline data to a FullUserViewData. It seeds the four editable fields from that object and publishes it through userState. The seeding uses the names as they stand: firstName takes fullUser.phoneNumber, lastName takes fullUser.phoneAreaCode, phoneNumber takes fullUser.nickname and email takes fullUser.phoneCountryId. After that the view data is only reachable through userState, and the editable fields are plain public Strings. Other parts of the screen overwrite them and then call submitUserEdit or validateFields. The phone code handler writes lastName and email, and the text field updater writes phoneNumber and firstName.

The missing piece is a baseline. Once a caller overwrites a field, nothing in the view model remembers what it held when the form opened. userStatus only says whether three fields pass the validator, not whether they differ from the loaded values. A form can be perfectly valid and unchanged, or valid and heavily edited, and userStatus reads ValidationPending in both cases. The screen has no way to ask "did the user touch anything?", and no way to undo the edits short of recreating the view model.

My plan is to keep the FullUserViewData built in the constructor in a private final field, set just before userState receives it. That object already holds exactly the values the editable fields were seeded from. Comparing the current fields against its phoneNumber, phoneAreaCode, nickname and phoneCountryId members is therefore an exact reversal of the seeding, with no need to copy four more strings. Making it final is safe because the constructor has a single path to that point; every failure before it throws.

Next to the existing LiveData I add a MutableLiveData<Boolean> initialised to false, so observers see a state straight away. This matches how userStatus starts as ValidationReady. A public boolean method computes the answer on demand. A small private helper publishes it only when it actually differs from the current value, so observers are not woken on every keystroke when nothing flips.

Where to refresh it is suggested by the code itself. Every caller already follows "write a field, then call submitUserEdit or validateFields", and validateFields just delegates to submitUserEdit. So I refresh the flag at the end of submitUserEdit, right after status.setValue(validation). That covers both entry points without touching any caller. The other obvious option is setter methods that track changes on every write. It would mean turning the public fields into accessors, and the callers assign to them directly, so that would break them. The existing validation call is the natural sync point.

Null needs care. submitUserEdit already treats a null field as an empty string before validating. The phone code handler sets lastName to null when the dial code is blank, and the loaded view data may itself carry null for a missing area code or nickname. If null and "" counted as different, clearing a field that was loaded as null and typing nothing would report a change. So the comparison helper normalises both sides to "" first, the same convention submitUserEdit uses. Apart from that the comparison is an exact String equals. Whitespace or case changes count as changes, because the validator sees them too.

For the restore action, the form should end up exactly as it was when opened. The four fields take the loaded values again through the same member mapping as the constructor. userState republishes the stored view data so the fragment can refill its inputs. userStatus goes back to ValidationReady, the value it starts with. The flag goes to false. I considered calling submitUserEdit after restoring, so that userStatus would show the real validity of the loaded data. But a freshly opened form has not been validated either, and restoring should not show a state the user never saw on opening. So I reset to ValidationReady directly.

editState and saveResult stay untouched by the restore. editState holds a ClientPhoneCode chosen through the picker. The view model cannot rebuild one from the loaded view data, which has only an area code and a country id, not the code's name or iso code. Clearing it could leave the picker in a worse state than leaving it. I say this in the method's comment so the fragment knows to refill the picker from userState if it needs to. saveResult describes a save, not the form contents, so a restore has no business touching it.

An example with the current lines: suppose the loaded view data has phoneNumber "5551234", so firstName starts as "5551234". The text updater sets firstName to "5559999" and calls submitUserEdit. userStatus becomes ValidationPending if the validator accepts the three fields, and that is all anyone can learn. With the change, the same call also compares "5559999" against the loaded "5551234" and publishes true. If the user then types "5551234" back, the next submitUserEdit finds all four fields equal to the loaded values and publishes false.

A second example: the loaded phoneAreaCode is null, so lastName starts as null. The user picks a phone code with a blank dial code. The handler sets lastName to null again and email to the code's id. If that id equals the loaded phoneCountryId, the flag stays false, because null on both sides normalises to "" and the country ids match. If the id differs, the flag becomes true because of email alone, even though email is never validated. That is correct: the edit is still unsaved.

There are edge cases around ordering. If the validator returns something that is neither Valid nor Invalid, submitUserEdit still throws NoWhenBranchMatchedException before reaching status.setValue, so the flag is not refreshed on that path either. That keeps the two states consistent rather than half-updated. The public boolean method does not depend on the LiveData, so a caller can ask for the current answer at any time, for example in a back-press handler, even if a field was written without a validation call.

Several comments need updating. The class header describes what the constructor and submitUserEdit do and says saveResult and editState start without a value. It gains a sentence about the flag being refreshed on each validation and about the restore. The submitUserEdit Javadoc only talks about null replacement, so it gains a sentence saying it also refreshes the flag. Nothing already published changes: userState, userStatus, saveResult and editState get the same values at the same moments as before. The new LiveData is an addition, and the public field names stay as they are.

A test should pin down several things. The flag starts false after construction. It turns true after a field is changed and submitUserEdit runs, and back to false when the same value is restored. Null and "" compare equal in both directions. A change to email alone sets the flag even though validation ignores email. After the restore, the four fields equal the loaded view data's members through the phoneNumber, phoneAreaCode, nickname and phoneCountryId mapping, userStatus is ValidationReady, userState holds the loaded object again, and editState keeps whatever value the picker set.

@@ -5,6 +5,8 @@
  * userState. submitUserEdit, or validateFields which calls it, validates three of the fields. It
  * sets userStatus to ValidationPending when they pass, or to a DisabledValidation carrying the
  * validator's five flags when they fail. saveResult and editState start without a value.
+ * Each validation also refreshes unsavedChanges, which is true while the editable fields differ
+ * from the values loaded for the user, and discardChanges puts the form back as it was opened.
  */
 package app.profile.viewmodel;
 
@@ -42,6 +44,13 @@
     public final MutableLiveData<ValidationState> userStatus;
     public final MutableLiveData<DocumentTypeOption> saveResult;
     public final MutableLiveData<ClientPhoneCode> editState;
+    // True while the editable fields hold values other than those loaded for the stored user;
+    // refreshed on every validation and cleared by discardChanges.
+    public final MutableLiveData<Boolean> unsavedChanges;
+
+    // The view data the editable fields were seeded from, kept as the baseline for
+    // unsavedChanges and for discardChanges.
+    private final FullUserViewData loadedUserData;
 
     public User user;
     public String firstName;
@@ -64,6 +73,8 @@
         this.userStatus = new MutableLiveData<>(ValidationState.ValidationReady.INSTANCE);
         this.saveResult = new MutableLiveData<>();
         this.editState = new MutableLiveData<>();
+        // Nothing has been edited yet when the form opens.
+        this.unsavedChanges = new MutableLiveData<>(Boolean.FALSE);
 
         // Loaded synchronously; a missing user makes the null check throw, so the view model
         // cannot be created without a stored user.
@@ -110,6 +121,7 @@
         this.lastName = fullUser.phoneAreaCode;
         this.phoneNumber = fullUser.nickname;
         this.email = fullUser.phoneCountryId;
+        this.loadedUserData = fullUser;
         this.userState.setValue(fullUser);
     }
 
@@ -120,6 +132,7 @@
 
     /**
      * Null fields are replaced with empty strings, so the validator never receives null.
+     * Once the status is set, unsavedChanges is refreshed against the loaded values.
      */
     public final void submitUserEdit() {
         String lastName = this.lastName;
@@ -162,5 +175,49 @@
         }
 
         status.setValue(validation);
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Whether any editable field differs from the value it was seeded with from the stored user.
+     * A null field and an empty one count as the same, as they do for validation.
+     */
+    public final boolean hasUnsavedChanges() {
+        FullUserViewData loaded = this.loadedUserData;
+        return !sameFieldValue(this.firstName, loaded.phoneNumber)
+                || !sameFieldValue(this.lastName, loaded.phoneAreaCode)
+                || !sameFieldValue(this.phoneNumber, loaded.nickname)
+                || !sameFieldValue(this.email, loaded.phoneCountryId);
+    }
+
+    /**
+     * Puts the form back as it was opened: the editable fields take the loaded values again,
+     * userState republishes the loaded view data so the inputs can be refilled, userStatus returns
+     * to ValidationReady and unsavedChanges to false. editState and saveResult are left as they
+     * are, so a selected phone code has to be refilled from userState by the screen.
+     */
+    public final void discardChanges() {
+        FullUserViewData loaded = this.loadedUserData;
+        this.firstName = loaded.phoneNumber;
+        this.lastName = loaded.phoneAreaCode;
+        this.phoneNumber = loaded.nickname;
+        this.email = loaded.phoneCountryId;
+        this.userState.setValue(loaded);
+        this.userStatus.setValue(ValidationState.ValidationReady.INSTANCE);
+        this.unsavedChanges.setValue(Boolean.FALSE);
+    }
+
+    // Publishes only when the answer flips, so observers are not woken on every keystroke.
+    private void updateUnsavedChanges() {
+        Boolean changed = Boolean.valueOf(hasUnsavedChanges());
+        if (!changed.equals(this.unsavedChanges.getValue())) {
+            this.unsavedChanges.setValue(changed);
+        }
+    }
+
+    private static boolean sameFieldValue(String current, String loaded) {
+        String currentValue = current == null ? "" : current;
+        String loadedValue = loaded == null ? "" : loaded;
+        return currentValue.equals(loadedValue);
     }
 }
